The log upload chain in SendLog assumes that only one upload runs at a time, but nothing enforces it. sendLog starts a new upload whenever it is called with a non-empty queue, even while an earlier one is still waiting for its result. receiveFramework then reads the status of whichever manager was started last and always drops the head of the queue. A second call can therefore send a request twice, or take one upload's result for another, and then delete a file that was never sent. Uploads must really run one at a time, and each result must settle only the request it belongs to.

Today sendLog checks the queue size, takes the head, builds a fresh SendLogManager and stores it in the sendLogManager field before handing it to FwConnectManager.startManager. There is no notion of an upload being in flight. If the queue is non-empty, a call to sendLog starts a send, whatever else is going on. The comment above the field claims that receiveFramework reads the result from it "so it always refers to the request most recently started". That is exactly the weakness: it refers to the most recently started request, not to the one whose result just arrived.

The receiveFramework side makes this worse. It ignores which manager is being reported in mIF beyond the instanceof test. It reads getStatus and getErrorCode from the field, and on success it deletes the file of getSendLogList(0) and removes index 0. The file that gets deleted is whatever sits at the head at that moment, and that is not necessarily the request that was uploaded.

Overlap is easy to reach. SendLogFile adds a file and calls sendLog when the size becomes 1, and elsewhere calls sendLog whenever the size is greater than 0. Take a queue of [A, B] with A in flight under manager M1, and let the second path call sendLog. A second manager M2 is started for A and the field now holds M2. When M1 reports success, receiveFramework reads M2's status. If M2 has already succeeded, it deletes A's file, removes A and starts M3 for B. When M2 then reports, the field holds M3. Depending on what M3 reports at that moment, either B's file is deleted and B dropped before B was ever confirmed, or the pending upload counts as a failure and the whole queue is cleared. A narrower window exists too. On success the head is removed before sendLog runs. If a file is added in between, the size reaches 1, SendLogFile starts it, and the chain's own sendLog starts the same request a second time.

The fix has two halves and both are needed. First, only one upload may be in flight. I make sendLog return early while one is pending, and I treat sendLogManager as that marker: non-null means a result is still expected. Second, a result must be matched to what it belongs to. I add a sendingRequest field next to sendLogManager that holds the exact LogReceiveRequest that was sent. Both fields are set together under lockObject in sendLog and cleared together when the matching result arrives.

In receiveFramework I now use the manager that is passed in, cast from mIF, and read its status and error code. A small helper, takeSentRequest, compares that manager by identity with sendLogManager under the lock. If they match, it clears both fields and returns the sent request. If they do not match, it returns null and the result is ignored. This replaces the old sendLogManager != null test, so the nesting of the method stays as it was. A result whose manager is not the one in flight cannot touch the queue. Before, with a null field nothing happened, and with the new check a null field never matches a real manager, so that case also does nothing.

On success the file of the sent request is deleted and that same request leaves the queue through a new removeSendLogRequest. That helper searches the list by identity and removes the first entry that is the same object. I do not use ArrayList.remove(Object), because it would depend on whatever equals LogReceiveRequest has. I also do not use index 0, because clearSendLogList is public and the list can change under a pending upload. If the request is no longer in the list, nothing is removed. The old guard that returned early on an empty queue goes away, since sendLog already ends the chain on an empty queue. The existing comment about deleting the file first is kept, but it now speaks of the request rather than the head.

On failure the behaviour is unchanged: the queue is cleared and checkFileLimit runs. Because takeSentRequest has already cleared the in-flight fields, a later sendLog from SendLogFile can start a new chain. The failure log now prints the reporting manager's error code.

I could have added a separate boolean flag for "sending". A second flag that must stay in step with the manager field is one more thing to get wrong, though. The manager reference already carries the identity I need for matching, so it doubles as the flag. Another option was to keep sending whatever the field holds and only fix the index handling. That would still let two managers run for one request and still read the wrong status, so it does not address the cause.

In sendLog the check, the head lookup and the publishing of both fields happen in one synchronized block. Two threads calling sendLog at once can therefore never both pass the guard. The setters and the startManager call run outside the lock, on a local manager reference. Nothing can report for that manager before it is started, and if startManager calls back synchronously, the fields are already set, so the result matches. Java monitors are reentrant, so calling getSendLogListSize and getSendLogList inside the block is fine, as the existing comment already notes for the list methods.

There is one edge I have to accept. If FwConnectManager ever failed to call receiveFramework for a started manager, sendLogManager would stay set and no further upload would start. Before, the "size > 0" path would simply have started another one. The framework probably always reports back with either success or failure, and that still has to be checked. Without that assumption, though, the old code could not have recognised a finished request either. Callers see one difference: sendLog no longer starts anything while an upload is pending. The chain then continues from receiveFramework, so queued requests are still sent in order.

The header comment, the sendLog Javadoc and the field comment all describe the old single-field model, so I reword them. They now say that a pending upload blocks new starts and that the two fields are guarded by lockObject.

A test should queue [A, B], call sendLog twice, and check that startManager was invoked once. It should then report success for A's manager and check that only A's file is deleted and that B is started. It should also deliver a result for a manager that is not in flight and check that the queue and files are untouched. Finally, it should report a failure and check that a following sendLog starts again.

@@ -1,7 +1,8 @@
 /*
  * Uploads queued log requests one at a time. sendLog sends the head of the queue through
- * FwConnectManager, and receiveFramework receives the result. On success it deletes the file,
- * drops the head and sends the next request. On failure it clears the queue and trims the stored
+ * FwConnectManager unless an upload is still waiting for its result, and receiveFramework
+ * receives the result of that one upload. On success it deletes the file of the request that was
+ * sent, drops that request and sends the next one. On failure it clears the queue and trims the stored
  * files. Files stay on disk until an upload succeeds, so cleared entries can be queued again by
  * SendLogFile.sendLogAll.
  */
@@ -21,7 +22,12 @@
 
 	private static SendLog mInstance;
 	
+	/**
+	 * The upload in flight and the request it carries, both null while no result is expected.
+	 * They are set and cleared together, only while holding lockObject.
+	 */
 	private SendLogManager sendLogManager;
+	private LogReceiveRequest sendingRequest;
 	
 	/**
 	 * All access goes through the methods below, which lock on lockObject. SendLogFile reads the
@@ -44,28 +50,38 @@
 	}
 
     /**
-     * An empty queue ends the chain. Otherwise only the head is sent, and the next send happens
-     * from receiveFramework.
+     * An empty queue ends the chain. While an upload is waiting for its result nothing new is
+     * started; the chain continues from receiveFramework. Otherwise only the head is sent.
      */
     protected void sendLog() {
-        if (getSendLogListSize() == 0) {
-            return;
+        LogReceiveRequest logReceiveRequest;
+        SendLogManager manager;
+        synchronized (lockObject) {
+            if (sendLogManager != null) {
+                return;
+            }
+            if (getSendLogListSize() == 0) {
+                return;
+            }
+
+            logReceiveRequest = getSendLogList(0);
+            // receiveFramework matches each result against these two fields, so they always
+            // refer to the one request in flight.
+            manager = new SendLogManager();
+            sendLogManager = manager;
+            sendingRequest = logReceiveRequest;
         }
 
-        LogReceiveRequest logReceiveRequest = getSendLogList(0);
-        // receiveFramework reads the result from this field, so it always refers to the request
-        // most recently started.
-        sendLogManager = new SendLogManager();
-        sendLogManager.setLogDate(logReceiveRequest.getLogDate());
-        sendLogManager.setLogCategory(logReceiveRequest.getLogCategory());
-        sendLogManager.setLogData(logReceiveRequest.getLogData());
-        sendLogManager.setFileName(logReceiveRequest.getFileName());
-        sendLogManager.setLogStatus(logReceiveRequest.getLogStatus());
-        sendLogManager.setTerminalId(logReceiveRequest.getTerminalId());
+        manager.setLogDate(logReceiveRequest.getLogDate());
+        manager.setLogCategory(logReceiveRequest.getLogCategory());
+        manager.setLogData(logReceiveRequest.getLogData());
+        manager.setFileName(logReceiveRequest.getFileName());
+        manager.setLogStatus(logReceiveRequest.getLogStatus());
+        manager.setTerminalId(logReceiveRequest.getTerminalId());
 
         zLog.d(TAG, "start request");
 
-        FwConnectManager.startManager(sendLogManager, this);
+        FwConnectManager.startManager(manager, this);
     }
 	
 	@Override
@@ -74,27 +90,24 @@
 		    
     		zLog.d(TAG, "receiveFramework");
 		    
-			if (sendLogManager != null) {
-				if (sendLogManager.getStatus() == TaldevoLogReceiveConnector.TaldevoLogReceiveConnectorStatus.TaldevoLogReceiveConnectorStatusSuccess) {
-				    
+			SendLogManager manager = (SendLogManager) mIF;
+			// Only the result of the upload in flight counts, and it is read from the manager
+			// that reports it. Any other result leaves the queue and the files alone.
+			LogReceiveRequest sentRequest = takeSentRequest(manager);
+			if (sentRequest != null) {
+				if (manager.getStatus() == TaldevoLogReceiveConnector.TaldevoLogReceiveConnectorStatus.TaldevoLogReceiveConnectorStatusSuccess) {
+
 		            zLog.d(TAG, "success received");
 
 		            // success
-					if (getSendLogListSize() == 0) {
-					    return;
-					}
-
-					LogReceiveRequest logReceiveRequest = getSendLogList(0);
-                    if (logReceiveRequest != null) {
-                        // The file is deleted before the head is removed. If the deletion fails,
-                        // the file stays on disk and can be queued again later.
-                        SendLogUtility.deleteFile(logReceiveRequest.getPath());
-                        removeSendLogList(0);
-                        sendLog(); // continue send!!
-                    }					
+					// The file is deleted before the request leaves the queue. If the deletion
+					// fails, the file stays on disk and can be queued again later.
+					SendLogUtility.deleteFile(sentRequest.getPath());
+					removeSendLogRequest(sentRequest);
+					sendLog(); // continue send!!
 				} else {
-					
-		            zLog.d(TAG, "failed received status[" + sendLogManager.getErrorCode() + "]");
+
+		            zLog.d(TAG, "failed received status[" + manager.getErrorCode() + "]");
 
 		            // failure: clear the request list
 					clearSendLogList();
@@ -158,6 +171,37 @@
 			sendLogRequestList.clear();
 		}
 	}
+
+	/**
+	 * Ends the upload in flight if manager belongs to it and returns the request that was sent
+	 * with it. Returns null for any other manager, whose result must not touch the queue.
+	 */
+	private LogReceiveRequest takeSentRequest(SendLogManager manager) {
+		synchronized (lockObject) {
+			if (manager != sendLogManager) {
+				return null;
+			}
+			LogReceiveRequest request = sendingRequest;
+			sendLogManager = null;
+			sendingRequest = null;
+			return request;
+		}
+	}
+
+	/**
+	 * Removes the given request by identity, wherever it stands in the queue. Nothing happens if
+	 * it has already left the queue, for example after clearSendLogList.
+	 */
+	private void removeSendLogRequest(LogReceiveRequest request) {
+		synchronized (lockObject) {
+			for (int i = 0; i < sendLogRequestList.size(); i++) {
+				if (sendLogRequestList.get(i) == request) {
+					sendLogRequestList.remove(i);
+					return;
+				}
+			}
+		}
+	}
 	//
 	// sendLogRequestList 
 	//////////////////////////////////////////////////////////////////
